When cropping is turned on and the device has no app that handles the crop request, handing an album or camera result back crashes the screen instead of giving a picture. The user should still get the picked picture, uncropped, so picking works on every device.

With cropEnabled set, onActivityResult builds a "com.android.camera.action.CROP" intent for the picked link and calls startActivityForResult on it. That action is not a public platform contract. Many devices ship no activity for it. On those devices startActivityForResult throws ActivityNotFoundException, and nothing here catches it. The exception goes into the host activity's onActivityResult, which passes every GET_BY_ALBUM, GET_BY_CAMERA and CROP result to this method. The picture the user just picked or shot is lost, and the activity probably dies.

I want a failed crop start to fall back to the path the method already takes when crop is off. A link with the file scheme gives its path, and any other link is copied into the cache. One alternative is to check beforehand with resolveActivity. On newer Android versions, package visibility can make that lookup report nothing even when a crop app exists, unless the manifest declares queries. That would silently turn cropping off on devices that can crop. Catching ActivityNotFoundException around the start call gives the right answer in both cases and needs only one new import. When the catch runs, the method carries on below the crop block instead of returning null.

In the catch I set cropPictureFile back to null. The crop never started, so the field should not point at a file nobody will write. newFile only makes the picture_select folder and builds a File, creating no file on disk, so nothing is left behind in picture_select. The javadoc of onActivityResult says that with crop on, an album or camera result starts the crop first, so it needs a clause for the fallback. Callers see no difference on devices that do crop: the method still returns null and waits for the CROP result.

Take an album reply with the link content://media/external/images/media/42, crop enabled, on a device without a crop handler. Today this throws ActivityNotFoundException. With the change it returns the cache path of picture_select/album_<millis>.jpg after copyToFile. A camera result in the same setup copies takePictureUri the same way. A test should start with no crop activity available and check that a non-null path comes back and that a later CROP result returns null.

@@ -9,6 +9,7 @@
 package com.obtafen.coreManager.mediaSelector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +65,8 @@
 
     /**
      * The path of the picked (or cropped) picture, or null while a crop is still to come or when
-     * nothing was picked. With crop on, an album or camera result starts the crop first.
+     * nothing was picked. With crop on, an album or camera result starts the crop first; when no
+     * app can crop, the uncropped picture's path is returned instead.
      */
     public static String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
                                           boolean cropEnabled, int cropWidth, int cropHeight,
@@ -102,10 +104,15 @@
             crop.putExtra("outputY", cropHeight);
             crop.putExtra("return-data", false);
             crop.putExtra(MediaStore.EXTRA_OUTPUT, cropPictureUri);
-            activity.startActivityForResult(crop, CROP);
-            // The path arrives later, on the CROP result, which the host must pass back into this
-            // method.
-            return null;
+            try {
+                activity.startActivityForResult(crop, CROP);
+                // The path arrives later, on the CROP result, which the host must pass back into
+                // this method.
+                return null;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the crop request: the picture is used uncropped, as with crop off.
+                cropPictureFile = null;
+            }
         }
         // A file link already names a local path; any other link, such as a content link, is
         // copied into the cache.
